A dragon that has a home but ends up outside it (carried off by its rider, knocked back, pushed by water, or given a home while standing elsewhere) never walks back on its own. Idle wandering only picks spots near the dragon and throws away every spot outside the home. Once the dragon is far enough away, every candidate fails and it just stands there. An owner would expect it to find its own way back. A dragon outside its home should head back towards the home centre soon, in walkable steps. Wandering inside the home should stay as it is.

Today the goal rolls once every other tick with a 1-in-120 chance. When the roll succeeds it asks findDestination for a spot. That method picks up to ten random columns within 10 + 2 * stage blocks of the dragon's block position. It skips unloaded columns and columns whose surface lies more than 4 blocks above or below the dragon. When hasHome() and m_21536_() both hold, it also rejects any surface spot for which m_21444_ says no. Inside the home this keeps idle walks inside the fence, which is the intent.

The gap shows once the dragon is already outside its home. Every candidate is drawn around the dragon, so if the dragon stands further from the home than the sampling range can reach, every candidate falls outside the home. All ten attempts are rejected and findDestination returns null, and this repeats on every successful roll forever. Take a stage 1 dragon standing at x 100, z 0 with a home centred at the origin and a radius of, say, 32. The range is 12, so candidates lie between x 88 and 112. All of them are far beyond 32 blocks from the centre, so nothing is ever accepted and the dragon stays put. Even a dragon just barely outside the border only gets back if one of its random samples happens to fall inside, and that can take many 1-in-120 rolls.

Loosening the home check in findDestination would be the wrong fix. That check is what keeps a dragon at home from drifting out. Dropping it for an outside dragon would make it drift about at random rather than come back. What the dragon needs is a direction. When it stands outside the home, the goal should pick a spot on the straight line from the dragon towards the home centre. The spot should be at most one wander range away, so each walk is the same size as an ordinary idle walk and the pathfinder is never asked for anything longer than it handles today. The spot itself need not be inside the home. It is only a stepping stone, and the next activation takes the following step.

For the centre I use the mob's restriction centre, m_21534_, the point that m_21444_ probably measures its radius from. Then the direction agrees with the test that decides whether the dragon counts as away. I also fold the condition into one small helper that checks the dragon's own block position with the same three checks findDestination already uses for its candidates: hasHome(), m_21536_() and m_21444_. Both canUse and any later reader then agree on what "away from home" means.

The stepping spot still has to be walkable. So I keep the loaded-chunk test, the MOTION_BLOCKING_NO_LEAVES surface lookup and the 4-block height limit from findDestination. If the full step lands on a cliff top or in a ravine, I shorten it by a quarter on each of the ten attempts, with a floor of one block, and add a jitter of minus one to plus one on both axes. Nearer spots along the same line, and spots slightly beside it, then get a chance. If nothing passes, the method returns null, just as findDestination does, and a later roll tries again.

Under the new lines, the stage 1 dragon at x 100 gets dx of -100, dz of 0 and a distance of 100. The first step is the full 12 blocks, giving a target near x 88 with z between -1 and 1. If that surface is too high or low, the next tries use steps of 9, then 6.75 (rounded offset 7), then about 5. Once a spot is accepted, the dragon walks there, and the following activations bring it to the border in a handful of hops. From there the normal wander takes over, because the helper reports the dragon as inside. A dragon standing within one block of the centre horizontally but still counted as outside, for instance far above or below it, gets null at once. Walking cannot close a vertical gap, and dividing by a near-zero distance would only produce noise.

The timing needs a change too. A dragon outside its home should not wait for a 1-in-120 roll, which averages twelve seconds per attempt and much longer when attempts fail. Searching every tick would be wasteful, though, since each search can scan up to ten heightmap columns. I add a second interval of 10 that applies only while the dragon is away. canUse then picks the interval and the finder from the same flag. The mayWander checks stay first and untouched, so a sitting, ridden, fighting, flying, fueling or commanded-to-sit dragon still does not move. The return-home behaviour does not override an explicit order.

Both finders share the wander range, so I pull 10 + 2 * stage into a small private method and have findDestination call it. Its javadoc still holds, because the numbers at stage 1 and 5 stay 12 and 20. The class javadoc gains a sentence about walking back home, because it currently describes wandering only. canContinueToUse, start and stop need nothing new. The goal still runs one path to its end, and stop still clears the destination.

Nothing outside the class changes. The constructor keeps its signature, so the registration at priority 7 with speed 1.0 in the base entity still compiles and behaves the same for a dragon without a home or inside its home. findDestination's sampling, rejection rules and order are unchanged. Only its range now comes from the helper, which returns the same value.

A test should pin down a few things. A dragon far outside a small home gets a destination roughly one range closer to the centre, with its horizontal distance to the centre strictly reduced. A dragon inside the home still gets only destinations that pass m_21444_. A dragon with a home directly overhead gets no destination. And a dragon ordered to sit gets no destination even when it is away from home.

One thing still has to be checked: that hasHome() and the mob restriction really stay in step, so that m_21534_ is the home the player set. The existing code already combines the two checks, which suggests they are kept together, and the helper combines them the same way.

@@ -12,13 +12,18 @@
 /**
  * Idle walking on the ground: now and then picks a surface spot nearby, inside the home area when
  * the dragon has a home, and walks there. Sitting, sleeping, ridden, fighting, flying and
- * forge-fueling dragons stay put, and so does a dragon ordered to sit (command 1).
+ * forge-fueling dragons stay put, and so does a dragon ordered to sit (command 1). A dragon that has
+ * strayed outside its home walks back towards the home center, one wander range at a time.
  */
 public class PoisonDragonAIWander extends Goal {
     /**
      * On average one walk is started every 120 tries.
      */
     private static final int INTERVAL = 120;
+    /**
+     * A dragon outside its home tries to head back far more often: on average once every 10 tries.
+     */
+    private static final int RETURN_INTERVAL = 10;
     /**
      * Ten tries to find a spot before giving up until the next roll.
      */
@@ -39,10 +44,11 @@
         if (!mayWander()) {
             return false;
         }
-        if (this.dragon.m_217043_().m_188503_(INTERVAL) != 0) {
+        boolean awayFromHome = isAwayFromHome();
+        if (this.dragon.m_217043_().m_188503_(awayFromHome ? RETURN_INTERVAL : INTERVAL) != 0) {
             return false;
         }
-        this.destination = findDestination();
+        this.destination = awayFromHome ? findWayHome() : findDestination();
         return this.destination != null;
     }
 
@@ -77,11 +83,25 @@
     }
 
     /**
+     * True when the dragon has a home and is standing outside its radius.
+     */
+    private boolean isAwayFromHome() {
+        return this.dragon.hasHome() && this.dragon.m_21536_() && !this.dragon.m_21444_(this.dragon.m_20183_());
+    }
+
+    /**
+     * How far a single walk may reach: 10 + 2 * stage blocks.
+     */
+    private int stepRange() {
+        return 10 + this.dragon.getDragonStage() * 2;
+    }
+
+    /**
      * A random surface column within 10 + 2 * stage blocks (12 at stage 1, 20 at stage 5). With a
      * home, the spot must lie inside the home radius.
      */
     private Vec3 findDestination() {
-        int range = 10 + this.dragon.getDragonStage() * 2;
+        int range = stepRange();
         BlockPos origin = this.dragon.m_20183_();
         for (int i = 0; i < ATTEMPTS; i++) {
             int x = origin.m_123341_() + this.dragon.m_217043_().m_188503_(range * 2 + 1) - range;
@@ -102,4 +122,37 @@
         }
         return null;
     }
+
+    /**
+     * A surface spot up to one wander range along the straight line towards the home center. The
+     * spot itself need not lie inside the home; every walk brings the dragon closer. When the full
+     * step lands too high or too low, shorter steps with a little sideways jitter are tried.
+     */
+    private Vec3 findWayHome() {
+        BlockPos origin = this.dragon.m_20183_();
+        BlockPos home = this.dragon.m_21534_();
+        double dx = home.m_123341_() - origin.m_123341_();
+        double dz = home.m_123343_() - origin.m_123343_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0D) {
+            // Right above or below the center: walking cannot close the gap.
+            return null;
+        }
+        double step = Math.min(stepRange(), distance);
+        for (int i = 0; i < ATTEMPTS; i++) {
+            int x = origin.m_123341_() + (int) Math.round(dx / distance * step) + this.dragon.m_217043_().m_188503_(3) - 1;
+            int z = origin.m_123343_() + (int) Math.round(dz / distance * step) + this.dragon.m_217043_().m_188503_(3) - 1;
+            step = Math.max(1.0D, step * 0.75D);
+            BlockPos column = new BlockPos(x, origin.m_123342_(), z);
+            if (!this.dragon.m_9236_().m_46749_(column)) {
+                continue;
+            }
+            BlockPos ground = this.dragon.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            if (Math.abs(ground.m_123342_() - origin.m_123342_()) > 4) {
+                continue;
+            }
+            return Vec3.m_82539_(ground);
+        }
+        return null;
+    }
 }
